The TalveRa branch list in the config only understands single IDs, so an entry such as "100-105" is silently dropped and a block of neighbouring branches must be typed out one by one. Accept inclusive ID ranges beside single IDs. Keep ignoring malformed entries, including reversed or unreasonably large ranges.

parseBranchIds splits the string on commas, trims each piece and keeps it only if it is non-empty and all digits. A hyphen fails that digit check, so a range vanishes without any signal. For "7, 100-102" the present result holds only the BranchId for 7, and for "100-102" alone it is an empty list. The empty case is the worse one, because an empty list probably selects all branches further on, which is far wider than what the config author meant.

I replace the filter with a step that turns each trimmed entry into zero or more ID strings. A digits-only entry still yields itself, so existing lists parse as before, in the same order. An entry of two digit groups around a hyphen yields every ID from the first to the last. "7, 100-102" then gives 7, 100, 101 and 102. Expanding here keeps the return type a plain list of BranchId, so EntryPointPermissionVerifier and ConfirmLocationViewModel, which call getTalveRaState, need no new state to handle. A separate range type would push the matching work onto them.

BranchId is built from the text of the entry, so leading zeros may matter when IDs are compared. I therefore pad generated IDs to the width of the lower bound: "008-010" gives 008, 009 and 010, while "8-10" gives 8, 9 and 10. A typo such as "1-999999999" would build an enormous list, so a range may cover at most 1000 IDs. Larger ranges, reversed ones and bounds that do not fit an Int yield nothing, the same treatment "ab" gets today. A string made up only of such entries still parses to an empty list, as it does now.

Tests should pin down a mixed list, spaces around the hyphen, equal bounds such as "5-5", zero padding, a reversed range, and the limit on both sides: "1-1000" expands and "1-1001" is ignored. Overlaps such as "12, 10-15" produce 12 twice, just as "12,12" already does, so I leave duplicates alone.

@@ -1,8 +1,8 @@
 /*
  * Resolves the TalveRa holding-screen state from the config flow of the event handler, working on
  * the IO dispatcher. A missing, timed-out or disabled config gives Disabled. Otherwise the
- * comma-separated branch IDs choose between all branches and a specific list. Every resolved state
- * is logged, and any thrown error is returned as Box.Empty instead of propagating.
+ * comma-separated branch IDs and ID ranges choose between all branches and a specific list. Every
+ * resolved state is logged, and any thrown error is returned as Box.Empty instead of propagating.
  */
 package app.eligibility
 
@@ -23,15 +23,31 @@
     private val logger: Logger
 ) {
     
+    private companion object {
+        const val MAX_RANGE_SIZE = 1000
+        val BRANCH_RANGE = Regex("""(\d+)\s*-\s*(\d+)""")
+    }
+
     /**
-     * A null string gives null. Otherwise each entry is trimmed and kept only if it is non-empty
-     * and all digits, so " 12, ab,,7" gives BranchIds for 12 and 7.
+     * A null string gives null. Otherwise each entry is trimmed and kept only if it is all digits
+     * or an inclusive range, so " 12, ab,,7-9" gives BranchIds for 12, 7, 8 and 9.
      */
     private fun parseBranchIds(branchIds: String?): List<BranchId>? = branchIds
         ?.split(",")
         ?.map(String::trim)
-        ?.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        ?.flatMap { expandEntry(it) }
         ?.map { BranchId(it) }
+
+    /** Reversed ranges and ranges of more than [MAX_RANGE_SIZE] IDs are ignored as malformed. */
+    private fun expandEntry(entry: String): List<String> {
+        if (entry.isNotEmpty() && TextUtils.isDigitsOnly(entry)) return listOf(entry)
+        val (start, end) = BRANCH_RANGE.matchEntire(entry)?.destructured ?: return emptyList()
+        val first = start.toIntOrNull() ?: return emptyList()
+        val last = end.toIntOrNull() ?: return emptyList()
+        if (last - first !in 0 until MAX_RANGE_SIZE) return emptyList()
+        // Padding keeps leading zeros, so "008-010" gives 008, 009 and 010.
+        return (first..last).map { it.toString().padStart(start.length, '0') }
+    }
     
     suspend fun getTalveRaState(): Box<CaldeTiaTalveRaState> =
         withContext(dispatcherProvider.io()) {
